The LOV input column's script generation is harder to read than it needs to be. Its menu loop treats the first menu as a special case, and it guards against a null menu list that the class never produces. A comment has to explain that guard away. The generated script must stay exactly as it is, character for character, with or without menus, so existing grid pages keep working.

Today genJS builds everything in one StringBuffer. It appends the GridLovInput opening and the JSON from toJSON. Then, inside an `if (gridPopMenu != null)` block, it appends the ColMenu opening and loops over the menus by index. Index 0 appends the menu's genJS output alone. Every later index appends it prefixed with "\t\t,". Finally it appends "\t\t)\t\t" and the closing ")". The null check never fails, because the field is initialised at its declaration and never reassigned. That is why a comment is needed to say the ColMenu part is always written. The i == 0 branch repeats the same append twice and differs only in the separator.

I want genJS to read as the one expression it really is: the opening, the JSON, the ColMenu wrapper around the joined menu scripts, and the closing. The joining goes into a small private helper. It keeps a separator that starts empty and becomes "\t\t," after the first menu, so there is no index test and no duplicated append. I am also declaring the menu list final, so the guarantee the old comment described is enforced by the compiler. Then the guard and its comment can go. I considered keeping the loop inline with just the separator trick. Pulling it out gives genJS a single return and keeps the exception wrapping obvious. A final field does not change the serialized form, and addPopMenu only calls add on the list, so GridLovInputTag's calls to it still work.

Behaviour has to stay identical. String concatenation evaluates left to right, so toJSON still runs before any menu's genJS, and an exception from toJSON still stops the menus from being asked for output. The helper is called inside the existing try. Any failure from a menu's genJS is still wrapped in a JspException with the same message and cause. I declare the helper as throwing Exception, not JspException, because the old code called the menu's genJS inside a catch of Exception and I should not assume a narrower signature. The trailing "\t\t)\t\t" followed by ")" merges into the single literal "\t\t)\t\t)", which produces the same characters.

Take JSON J and two menus whose scripts are m1 and m2. Both versions produce "new GridLovInput(J\t\t, new ColMenu( \tm1\t\t,m2\t\t)\t\t)". With no menus, both produce "new GridLovInput(J\t\t, new ColMenu( \t\t\t)\t\t)". The loop never runs, so the helper returns an empty string, just as the old loop appended nothing.

A test should pin the exact output for zero, one and several menus, including the tab runs. It should also check that menus come out in the order they were added. Finally, it should make one menu's genJS throw and assert that genJS raises a JspException whose cause is that exception.

@@ -31,7 +31,7 @@
 
 	private String placeHolder;
 
-	private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
+	private final ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 
 	public String getHead() throws JspException
 	{
@@ -56,28 +56,9 @@
 	{
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("new GridLovInput(" + this.toJSON());
-			// gridPopMenu is initialized and never reassigned, so the ColMenu argument is always
-			// written, empty when there are no menus.
-			if (gridPopMenu != null)
-			{
-				sb.append("\t\t, new ColMenu( \t");
-				for (int i = 0; i < gridPopMenu.size(); i++)
-				{
-					if (i == 0)
-					{
-						sb.append(gridPopMenu.get(i).genJS());
-					}
-					else
-					{
-						sb.append("\t\t," + gridPopMenu.get(i).genJS());
-					}
-				}
-				sb.append("\t\t)\t\t");
-			}
-			sb.append(")");
-			return sb.toString();
+			// The ColMenu argument is always written, empty when there are no menus.
+			return "new GridLovInput(" + this.toJSON() + "\t\t, new ColMenu( \t"
+					+ genMenuJS() + "\t\t)\t\t)";
 		}
 		catch (Exception ex)
 		{
@@ -85,6 +66,22 @@
 			// cause.
 			throw new JspException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Joins the script of each menu given to addPopMenu, in the order they were added, separated
+	 * by a tab pair and a comma. Yields an empty string when there are no menus.
+	 */
+	private String genMenuJS() throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		String separator = "";
+		for (GridPopMenuI menu : gridPopMenu)
+		{
+			sb.append(separator).append(menu.genJS());
+			separator = "\t\t,";
+		}
+		return sb.toString();
 	}
 
 	public String toJSON() throws Exception
